Tidy up the gesture handling in `onTouch`. Today the code that closes a drag is written out separately for release and for cancel, the positions needed by the drag threshold are copied into locals on every event although only moves use them, the "already moving" question is asked twice in a row, and the return value travels through a mutable flag. This makes it easy to alter one branch and forget another. The method should state each rule once and read straight through. Overlays must get the same callbacks, in the same order, with the same return values.

`onTouch` mixes three concerns: tracking the finger, deciding whether a gesture is a drag, and telling Android whether the event was consumed. None is complicated, but each is spread out further than it needs to be. The aim is a pure restructuring, so the first thing I pin down is what each branch does now, including its odd corners.

The clearest duplication is the end of a drag. ACTION_UP and ACTION_CANCEL both test `mIsMoving`, call `endMove` when it is set, and then set it to false. The release branch has click and long press woven into the same if chain, which hides that its first arm and its last statement are exactly the cancel branch. If ending a drag ever needs one more step, it has to go in twice, and a cancelled drag is the case people forget to try by hand.

I want one private method, `finishMove`, that does this and reports whether a drag was in progress. Cancel calls it and ignores the answer. Release calls it and breaks out if it returns true; otherwise it goes on to choose between `onLongPress` and `onClick`. The order inside matters: `endMove` still runs while `mIsMoving` is true and the flag is cleared afterwards, as now. In the click and long-press paths the flag is already false, so clearing it ahead of the callback instead of after it makes no difference to an ordinary gesture.

The threshold is the subtle part. Four locals, `lastX`, `lastY`, `firstX` and `firstY`, are read ahead of the switch for every event, yet only ACTION_MOVE uses them. They exist because the move branch overwrites `mTouchHandler.lastX` and `lastY` before it tests the distance, so the test really looks at the previous event's position. A comment has to explain this because the code that causes it sits at the top of the method, far from where it counts.

It is tempting to test the new position and drop the subtlety, but that would start drags one event earlier, which is a behaviour change. Instead I ask the question first and store the new coordinates second, with the answer held in `pastThreshold`. The dependency on order then shows in two adjacent statements. The distance test only involves fields of `TouchHandler`, so it belongs there as `isPastMoveThreshold`. That adds one public method to a public nested class, in line with `clearHistory`, and takes nothing away from code that reads the fields directly.

Take a down at (100,100) followed by moves to (106,100) and (110,100). At present the first move compares the locals (100,100) with the down position, finds 0 in both axes and breaks, leaving `lastX` at 106. The second compares 106 with 100, gets 6, fails the `< 6` test and calls `startMove`. With the new order, `isPastMoveThreshold` sees 0 on the first move and returns false, then 106 is stored; on the second it sees 6, which is greater than 5, and `startMove` follows. If the first move had gone to (104,103), the differences of 4 and 3 would keep the second move from starting a drag in both forms.

Turning the condition round needs care. The present test skips when both distances are below 6, so its negation is that either one is at least 6, which for integers is the same as more than 5. I write it as `> 5` because that matches the wording about more than 5 pixels. Once that is in place, the two consecutive `!mIsMoving` checks fold into one block: not moving and not past the threshold means break, not moving but past it means `startMove` and then setting the flag. Later moves of a drag skip the block, even when the finger returns close to where it started.

The `handled` flag is the last item. It starts as true, is returned early on ACTION_DOWN, and is set to false after the switch for everything else. Literal returns say the same: true for down, false after the switch, and true at the end for an overlay that is not movable. I considered inverting the `isMovable` check into an early return as well, but that would reindent the whole switch for little gain and bury the real simplification.

The abstract `OverlayView` implements `TouchInterface` and hands itself to the listener together with a `TouchHandler`, so constructors, interface methods and the handler's fields must keep their shape. They do; nothing in that class has to follow.

A test with a recording `TouchInterface` should fix the callback order. Worth pinning are the sequence above, giving `startMove` only on the second move; a drag ended by release and one ended by cancel, each giving exactly one `endMove` and no click; a cancel without a drag giving no callback; releases 800 ms and 1200 ms after the down, giving `onClick` and `onLongPress`; and the return values for down, for later events, and for an overlay that is not movable.

@@ -43,14 +43,8 @@
          */
         public boolean onTouch(View v, MotionEvent event) {
 
-            boolean handled = true;
             if (mTouchInterface.isMovable()) {
                 // Handle touch events only for movable overlays
-                final int lastX = mTouchHandler.lastX;
-                final int lastY = mTouchHandler.lastY;
-                final int firstX = mTouchHandler.firstX;
-                final int firstY = mTouchHandler.firstY;
-
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mTouchHandler.start = System.currentTimeMillis();
@@ -65,50 +59,43 @@
                     mTouchHandler.diffY = mTouchHandler.lastY - mTouchInterface.getPositionY();
                     // Discards samples and the regression left over from the previous gesture.
                     mTouchHandler.clearHistory();
-                    return handled;
+                    return true;
 
                 case MotionEvent.ACTION_UP:
                     // A release more than 1000 ms after ACTION_DOWN without a drag is a long
                     // press: 1200 ms gives onLongPress, 800 ms gives onClick.
                     mTouchHandler.end = System.currentTimeMillis();
-                    if (mIsMoving) {
-                        mTouchInterface.endMove();
-                    } else if ((mTouchHandler.end - mTouchHandler.start) > 1000) {
+                    if (finishMove()) {
+                        break;
+                    }
+                    if ((mTouchHandler.end - mTouchHandler.start) > 1000) {
                         mTouchInterface.onLongPress();
                     } else {
                         mTouchInterface.onClick();
                     }
-                    mIsMoving = false;
                     break;
 
                 // A cancelled gesture never produces a click or long press, only endMove if a drag
                 // had started.
                 case MotionEvent.ACTION_CANCEL:
-                    if (mIsMoving) {
-                        mTouchInterface.endMove();
-                    }
-                    mIsMoving = false;
+                    finishMove();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // These fields are overwritten first, but the threshold check below uses the
-                    // locals read before the switch, i.e. the previous event's position: after a
-                    // down at (100,100), a previous sample at (104,103) still counts as a tap,
-                    // while (106,100) starts the drag.
+                    // Checked before this event overwrites the position, so it judges the previous
+                    // event: after a down at (100,100), a previous sample at (104,103) still
+                    // counts as a tap, while (106,100) starts the drag.
+                    final boolean pastThreshold = mTouchHandler.isPastMoveThreshold();
                     mTouchHandler.lastX = (int) event.getRawX();
                     mTouchHandler.lastY = (int) event.getRawY();
 
-                    // Start dragging only if the user moved more than 5 pixels in x or y,
-                   // otherwise ignore it (caused when the user moves the finger slightly down
-                   // interpreting it as a movement instead of a single click).
-                   if (!mIsMoving && Math.abs(lastX - firstX) < 6 && Math.abs(lastY - firstY) < 6) {
-                       break;
-                   }
-
                     if (!mIsMoving) {
+                        if (!pastThreshold) {
+                            break;
+                        }
                         mTouchInterface.startMove();
-                    }
-                    mIsMoving = true;
+                        mIsMoving = true;
+                    }
 
                     // Positions are dispatched only for single-finger moves; with more pointers
                     // performMove is still called without a new position.
@@ -131,9 +118,21 @@
                 }
 
                 // Every event other than ACTION_DOWN reaches here and is reported as not consumed.
-                handled = false;
+                return false;
             }
-            return handled;
+            return true;
+        }
+
+        /**
+         * Ends the drag in progress, if any, and returns whether there was one.
+         */
+        private boolean finishMove() {
+            final boolean wasMoving = mIsMoving;
+            if (wasMoving) {
+                mTouchInterface.endMove();
+            }
+            mIsMoving = false;
+            return wasMoving;
         }
 
         public int getLastY() {
@@ -166,6 +165,14 @@
 
         public ArrayList<TouchHistory> history = new ArrayList<>();
         public SimpleRegression regression;
+
+        /**
+         * True if the last recorded position is more than 5 pixels from the down position in x or
+         * y. Anything less is ignored as the finger slipping slightly during a single click.
+         */
+        public boolean isPastMoveThreshold() {
+            return Math.abs(lastX - firstX) > 5 || Math.abs(lastY - firstY) > 5;
+        }
 
         /**
          * Keeps only the three most recent accepted drag positions, dropping the oldest first;
